In AmaliaOverlayActivity, onCreate both decodes the launch intent and decides how to show the fragment. createIntent writes the three extras, but the code that reads them back sits in onCreate, with a repeated IntentCompat call and an unchecked cast inline, and the modal branch nests its own recreation check. A change to one extra therefore has to be matched by hand in a distant method. Please simplify this so that writing and reading the extras live side by side and onCreate only picks the presentation. Behaviour must stay the same, including for missing extras and after recreation.

Today onCreate does two jobs. After setContentView it decodes the intent: the fragment class through IntentCompat.getSerializableExtra with an unchecked cast, the arguments through getBundleExtra with an empty Bundle as fallback, and the style through a second IntentCompat.getSerializableExtra call in the subject of the when. Only then does it do what the method is really about, which is choosing between the modal dialog and the container.

The awkward part is that createIntent defines what those extras look like, while onCreate has to know the same thing again. The comment on createIntent even has to point at onCreate to say that the keys match. If someone changes how the style is stored, nothing near the putExtra calls shows the code that must change with it. The modal branch adds some noise of its own, because an if with a null check hangs directly off the when arrow, with a two-line comment above it.

I want the decoding to sit in the companion object, directly after createIntent, as small private extension functions on Intent, one per extra. Then onCreate reads as three values and a choice. The two IntentCompat calls differ only in key and class, so one private inline function with a reified type parameter bounded by Serializable can serve both. That needs an import of java.io.Serializable. The class token it passes is still Class for the fragment class and AmaliaOverlayTabletStyle for the style, so the lookup itself is unchanged.

I considered a small holder class for the three values, with one function to write it to an intent and one to read it back. That would also pair the two sides, but it adds a type that exists only to be unpacked again a few lines later in onCreate. The signature of createIntent should stay as it is anyway, because the audio player fragment and the video overlay factory both call it. Private functions beside it give the same locality with less machinery.

The order of reading matters a little. The fragment class is read before the style is examined, and the cast to a non-null Class<Fragment> throws a NullPointerException if the extra is missing. This happens even when a restored dialog means that the class would not be needed. I keep both reads as local values ahead of the when, and I keep the cast instead of replacing it with a softer check, so a malformed intent fails at the same stage as now. The UNCHECKED_CAST suppression moves with the cast, since the element type of a Class still cannot be verified at runtime.

The recreation check moves into a private showModal function and becomes an early return. Take an intent whose style is Modal. On first launch findFragmentByTag(TAG) returns null, so the present if shows the dialog; in the new function the early return is not taken and the same create and show calls run. After recreation the fragment manager has restored the dialog, so the lookup is non-null: the present if skips its body, and the new function returns before creating anything. Either way there is exactly one dialog.

Now take an intent that has a fragment class but neither arguments nor a style. Today the arguments become an empty Bundle, the style lookup gives null, and the when falls to else, which shows the fragment in binding.fragmentContainer. With the new functions the argument reader applies the same fallback and the style reader returns a nullable AmaliaOverlayTabletStyle, so null still reaches else. I must not give the style reader a default or a non-null type, because that would blur the case that the comment above the when describes.

Since this is a pure refactor, tests should pin the behaviour and leave the helpers alone. The audio player test already builds this activity from a wrapped overlay intent, which exercises writing and reading together. Useful cases around it are a Modal launch followed by recreation that still has a single dialog under TAG, an intent without a style that ends up in the container, and an intent without a fragment class that still throws. The comment on createIntent also has to change, because onCreate no longer reads the extras by key itself.

@@ -15,6 +15,7 @@
 import nl.garnolin.mcdpg.amalia.overlay.databinding.McdpgOverlayHostFragmentBinding
 import nl.garnolin.mcdpg.amalia.overlay.ui.style.AmaliaOverlayTabletStyle
 import nl.garnolin.mcdpg.amalia.util.platform.ext.show
+import java.io.Serializable
 
 /**
  * Hosts an overlay fragment: full screen in its own container, or in an [AmaliaOverlayModalDialogFragment] when the
@@ -26,23 +27,25 @@
         super.onCreate(savedInstanceState)
         val binding = McdpgOverlayHostFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        @Suppress("UNCHECKED_CAST")
-        val fragmentClass = IntentCompat.getSerializableExtra(intent, EXTRA_FRAGMENT_CLASS, Class::class.java) as Class<Fragment>
-        val fragmentArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS) ?: Bundle()
+        val fragmentClass = intent.readFragmentClass()
+        val fragmentArguments = intent.readFragmentArguments()
         // A missing or Fullscreen style takes the else branch and shows the fragment in the
         // container.
-        when (IntentCompat.getSerializableExtra(intent, EXTRA_STYLE, AmaliaOverlayTabletStyle::class.java)) {
-            // After recreation the fragment manager restores the dialog under TAG, so this check
-            // keeps a second dialog from being added.
-            AmaliaOverlayTabletStyle.Modal -> if (supportFragmentManager.findFragmentByTag(TAG) == null) {
-                AmaliaOverlayModalDialogFragment.create(fragmentClass, fragmentArguments).show(supportFragmentManager, TAG)
-            }
+        when (intent.readStyle()) {
+            AmaliaOverlayTabletStyle.Modal -> showModal(fragmentClass, fragmentArguments)
             else -> supportFragmentManager.show(TAG, binding.fragmentContainer.id, fragmentClass, fragmentArguments)
         }
     }
 
     override fun onOverlayCloseClicked() {
         finish()
+    }
+
+    private fun showModal(fragmentClass: Class<Fragment>, fragmentArguments: Bundle) {
+        // After recreation the fragment manager restores the dialog under TAG, so this check
+        // keeps a second dialog from being added.
+        if (supportFragmentManager.findFragmentByTag(TAG) != null) return
+        AmaliaOverlayModalDialogFragment.create(fragmentClass, fragmentArguments).show(supportFragmentManager, TAG)
     }
 
     companion object {
@@ -52,8 +55,8 @@
         private const val EXTRA_STYLE = "EXTRA_STYLE"
 
         /**
-         * The class and the style go in as serializable extras, which onCreate reads back under
-         * the same keys.
+         * The class and the style go in as serializable extras. The read functions below get all
+         * extras back under the same keys, so a change here needs a matching change there.
          */
         fun createIntent(
             context: Context,
@@ -64,5 +67,19 @@
             .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
             .putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
             .putExtra(EXTRA_STYLE, style)
+
+        // The cast also fails on a missing class, as there is nothing to show without it.
+        @Suppress("UNCHECKED_CAST")
+        private fun Intent.readFragmentClass(): Class<Fragment> =
+            serializableExtra<Class<*>>(EXTRA_FRAGMENT_CLASS) as Class<Fragment>
+
+        private fun Intent.readFragmentArguments(): Bundle =
+            getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS) ?: Bundle()
+
+        private fun Intent.readStyle(): AmaliaOverlayTabletStyle? =
+            serializableExtra<AmaliaOverlayTabletStyle>(EXTRA_STYLE)
+
+        private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+            IntentCompat.getSerializableExtra(this, key, T::class.java)
     }
 }
